Seeking in the player bar works badly. While a track plays, the bar is redrawn every second even while the user is dragging it, so the thumb jumps back to the playing position under the finger. If the finger rests before release, the track seeks to the old position instead of the chosen one. The time text also ignores the drag, so there is no way to see where it will land. Moving the bar with keys or a D-pad changes nothing at all.

Dragging should keep the thumb where the user puts it, show the target time and seek there on release. Key moves should seek immediately.

The panel keeps its seek bar in step with the service through a self-posting runnable, mPositionUpdater. While the state is AudioPlayer.MEDIA_RUNNING it calls updatePosition once a second. updatePosition reads the current position and duration from the binder, divides both by 1000 into seconds, and calls mSeekBar.setMax, mSeekBar.setProgress and mTrackPosition.setText. The seek bar listener acts in only one place: onStopTrackingTouch sends seekBar.getProgress() to mBinder.setCurrentTrackPosition and calls updatePosition. onStartTrackingTouch and onProgressChanged are empty.

Nothing stops the runnable while the user has a finger on the bar. The chain keeps running through the whole drag, and every tick calls setProgress with the playing position, overwriting the progress the drag just set. Take a track of 180 seconds playing at second 42. The user drags the thumb to 120 and holds it there for three seconds before lifting. Each move sets progress to roughly 120, but the ticks set it back to 43, 44 and 45. If the finger does not move again after the last tick, getProgress() at release returns 45. The service seeks to 0:45, not to the 2:00 the user aimed at. During all of this the text reads "0:43 / 3:00", "0:44 / 3:00" and so on, never the dragged time. That makes aiming at a spot impossible even when the drag happens to land.

The second gap is the key path. A SeekBar moved by arrow keys or a D-pad changes its progress and reports onProgressChanged with fromUser true, but it sends no start or stop tracking calls. Only onStopTrackingTouch talks to the binder, so a key move never reaches the service. The next tick pulls the thumb back. From the keyboard the bar looks movable but does nothing.

Fixing this belongs to the panel itself, so I keep it inside this fragment. I add a boolean field, mSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. At the start of a drag I set it and remove mPositionUpdater from the handler. This is the same call that onAudioEvent and onDestroyView already use, so the chain stops at once and nothing overwrites the thumb. In onProgressChanged I act only when fromUser is true. While mSeeking is set I only redraw the time text from the dragged progress and the bar's current max, so the text reads "2:00 / 3:00" in the example while the finger is held. When the change comes from the user without a drag, which is the key case, I call setCurrentTrackPosition straight away and then updatePosition, the same pair that onStopTrackingTouch used before.

Two things have to stay out of a loop here. updatePosition calls setProgress and setMax from code, and the bar reports those with fromUser false, so the early return ignores them and the key path cannot feed itself. The drag path never calls setProgress at all, because the thumb already sits where the finger put it.

To format the text without reading the binder, I split the setText line out of updatePosition into a small private helper that takes a position and a duration in seconds. updatePosition now calls it with the values it computes, so the normal text keeps the same "m:ss / m:ss" shape from formatTime. The drag preview uses the same helper with the bar's own numbers, and the two can never disagree in format.

At release, onStopTrackingTouch clears mSeeking and sends the progress to the binder when there is one. Then it calls onAudioEvent instead of updatePosition. Calling only updatePosition would now be wrong, because the drag removed the runnable and nothing would restart it. onAudioEvent already removes any pending update, redraws the button, the loading and error marks, the name and the position, and posts the runnable again if the state is running. The release therefore resumes the once-a-second updates through the one path that knows when they should run. In the example, the service gets 120 and the updates carry on from there.

onAudioEvent also needs to respect a drag, because the service can fire events during one: the track may finish preparing, pause or change. Those events should still redraw the play button, the marks and the track name. They must not touch the bar or restart the chain, or the thumb would jump again. So after mTrackName.setText I return early while mSeeking is set, which skips both updatePosition and the postDelayed. The release then calls onAudioEvent and catches up on the position. I leave the existing null check for mBinder and mPlayButton as it is, since it already covers a release that happens before the service connects.

Another way would be to leave the runnable running and have updatePosition skip setProgress while seeking. That keeps a timer ticking for nothing and spreads the drag check into a method that both the key path and the release path call. Stopping the chain at the start of the drag and restarting it through onAudioEvent at the end fits the file's existing rule that only onAudioEvent decides whether the chain runs. I also considered seeking continuously in onProgressChanged during the drag. That would send the service one seek per move event and make it restart playback at every step, so the seek waits for release.

onDestroyView needs one more line. If the view is torn down while the finger is still on the bar, for example on a configuration change mid-drag, the old bar may never deliver onStopTrackingTouch to this fragment. mSeeking would stay true into the next onCreateView and keep onAudioEvent from ever drawing the position or restarting the updates. onDestroyView now clears it next to the existing removeCallbacks. The new view starts with no drag in progress, and the onAudioEvent call at the end of onCreateView draws the position normally.

Some edge cases stay as they are. If the track changes during a drag, the bar keeps the old track's max until release. The seek then goes to the dragged second of the new track, and the service presumably clamps it. Today a release right after a track change sends the new track's position instead, because the event has already redrawn the bar with the new track's max and position. If the binder is null at release, nothing seeks and onAudioEvent returns early, as before. When the state is not running, for example paused, a drag still previews and seeks, and no chain is posted afterwards. This matches the existing check in onAudioEvent.

The comment on mPositionUpdater says the chain runs until onAudioEvent or onDestroyView removes it. That stops being complete once a drag start also removes it, so I add that case. The file header describes the once-a-second updates, so I add a sentence there about pausing them during a drag and seeking on release. I also add a comment above the new field explaining why it exists.

A test should drive the listener directly with a fake binder in the running state. After onStartTrackingTouch, the handler must hold no pending mPositionUpdater. An onProgressChanged of 120 with fromUser true must set the text to "2:00 / 3:00" for a bar max of 180 and must send no seek. onStopTrackingTouch must then send 120 and leave exactly one pending update. A separate case with fromUser true and no tracking calls must send the seek immediately. A case with fromUser false must do nothing. Finally, onDestroyView during a drag followed by a new onCreateView must draw the position again.

@@ -2,8 +2,10 @@
  * Binds to AudioService for the fragment's whole life and registers for its events; each event,
  * and the connection itself, runs onAudioEvent, which redraws the play button, loading and error
  * marks, track name and position. While the state is running, a handler re-posts a runnable every
- * second to move the seek bar and time text. The binding lasts from onCreate to onDestroy, but the
- * views live only between onCreateView and onDestroyView, so either may arrive first.
+ * second to move the seek bar and time text. While the user drags the seek bar those updates pause,
+ * the time text follows the thumb and the seek is sent on release; a key move seeks at once.
+ * The binding lasts from onCreate to onDestroy, but the views live only between onCreateView and
+ * onDestroyView, so either may arrive first.
  */
 package com.zalnovio.app.pages.audio;
 
@@ -45,6 +47,11 @@
 	private TextView mTrackPosition;
 	private View mLoading;
 	private View mError;
+	/**
+	 * True while the user drags the seek bar thumb. Position updates stop for that time so the
+	 * thumb stays under the finger, and the time text shows the dragged position instead.
+	 */
+	private boolean mSeeking;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -66,8 +73,8 @@
 		@Override
 		public void run() {
 			updatePosition();
-			// Re-posts itself, so one chain runs once a second until onAudioEvent or onDestroyView
-			// removes it.
+			// Re-posts itself, so one chain runs once a second until onAudioEvent, onDestroyView
+			// or the start of a seek bar drag removes it.
 			mHandler.postDelayed(this, POSITION_UPDATE_MS);
 		}
 	};
@@ -121,19 +128,37 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mSeeking = false;
 				// the bar counts seconds, as the binder takes them
 				if(mBinder != null) {
 					mBinder.setCurrentTrackPosition(seekBar.getProgress());
+				}
+				// Redraws the whole state and restarts the position updates that the drag stopped.
+				onAudioEvent();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeeking = true;
+				// No updates while the finger moves the thumb, or they would pull it back to the
+				// playing position once a second.
+				mHandler.removeCallbacks(mPositionUpdater);
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by updatePosition come with fromUser false and are ignored.
+				if(!fromUser) {
+					return;
+				}
+				if(mSeeking) {
+					// Shows where the drag would land; the seek itself waits for the release.
+					showPosition(progress, seekBar.getMax());
+				} else if(mBinder != null) {
+					// A key press moves the bar without a drag, so it seeks at once.
+					mBinder.setCurrentTrackPosition(progress);
 					updatePosition();
 				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			}
 		});
 
@@ -159,6 +184,11 @@
 		mLoading.setVisibility(state == AudioPlayer.MEDIA_STARTING ? View.VISIBLE : View.GONE);
 		mError.setVisibility(state == AudioPlayer.MEDIA_ERROR ? View.VISIBLE : View.GONE);
 		mTrackName.setText(mBinder.getCurrentTrackName());
+		// During a drag the bar and time text belong to the user, and no updates are posted;
+		// onStopTrackingTouch calls this again when the drag ends.
+		if(mSeeking) {
+			return;
+		}
 		updatePosition();
 		if(state == AudioPlayer.MEDIA_RUNNING) {
 			mHandler.postDelayed(mPositionUpdater, POSITION_UPDATE_MS);
@@ -172,6 +202,11 @@
 		int duration = Math.max((int)(mBinder.getCurrentTrackDuration() / 1000), 0);
 		mSeekBar.setMax(duration);
 		mSeekBar.setProgress(position);
+		showPosition(position, duration);
+	}
+
+	private void showPosition(int position, int duration) {
+		// both values in seconds, as the seek bar counts them
 		mTrackPosition.setText(formatTime(position) + " / " + formatTime(duration));
 	}
 
@@ -191,6 +226,9 @@
 		mHandler.removeCallbacks(mPositionUpdater);
 		// A null play button tells onAudioEvent that the views are gone.
 		mPlayButton = null;
+		// A drag cut off with the old view never reaches onStopTrackingTouch, so the next view
+		// starts without one.
+		mSeeking = false;
 	}
 
 	@Override
